On the goals step of the welcome flow, the dark theme defaults paint the background in the first configured color only, even when two background colors are set up, so the second is silently dropped. With two usable colors, the dark defaults should show the same left-to-right gradient that the screen already uses elsewhere. Lists of any other length, and lists with an empty entry, should keep today's dark background.

When `isLightTheme` is false, `initView` takes the first entry of `backGroundColorLists`, or white if the list is null or that entry is empty, and passes it to `setBackgroundColor`. It never looks at the second entry. Further down, the same function does build a `GradientDrawable` from a two-entry list. That later step probably runs only when a global text color is set, so a dark theme without one keeps the flat color. Two configured colors therefore mean a gradient in one branch and a solid fill in the other.

With `["#101010", "#303030"]`, the dark block currently paints a solid `#101010`. Under the new lines it sets a `LEFT_RIGHT` gradient running from `#101010` to `#303030`. With `["#101010", ""]`, it paints a solid `#101010` both before and after, because an empty entry rules out the gradient there.

I prefer moving the gradient construction into one private function that both places call. Copying the color array and the orientation into the dark block would work, but the two versions could then drift apart. Moving the whole background step ahead of the dark block is also tempting, but it would let the background change for light themes, which nobody needs here. The function returns null unless the list has exactly two entries, so each caller keeps its own solid-color fallback. Those fallbacks really do differ: the dark block falls back to white and uses `Color.parseColor`, while the later block hands the first entry, or null, to `ColorUtils.parseColor`.

The check for empty entries belongs in the dark block and not in the shared function. The later block already sends both entries of a two-entry list to `ColorUtils.parseColor` without such a check, and I want its result to stay as it is. In the dark block, an empty first entry has to keep giving white, and an empty second entry has to keep giving the first color. A null list counts as having no usable colors, so it also ends in white. Lists with one entry or with three still use their first entry, and a list with no entries still fails on index 0 as it does now. One difference needs checking: two non-empty entries now go through `ColorUtils.parseColor` in the dark block, so a malformed color string may be handled differently from `Color.parseColor`.

A test should run the dark branch with two valid colors and assert that the background of `rootLayout` is a `GradientDrawable` with those colors in order and the `LEFT_RIGHT` orientation. It should do so without a global text color, so that the later step cannot hide a mistake. Further cases should pin the solid fill for a single color and for an empty second entry, and white for a null list and for an empty first entry. For the later block, one two-entry case and one single-entry case are enough to show that sharing the function leaves its output alone.

@@ -58,13 +58,19 @@
         // theme blocks below.
         if (getNavBackColor1() == "") return
         if (!isLightTheme) {
-            // Uses the first configured color, or white when the list is null or its first entry
-            // is empty.
-            val navBackColor =
-                if (backGroundColorLists != null && !TextUtils.isEmpty(backGroundColorLists!![0])) Color.parseColor(
-                    backGroundColorLists!![0]
-                ) else ResourceUtils.getColor(R.color.white)
-            mBind.rootLayout.setBackgroundColor(navBackColor)
+            // Two non-empty colors become a gradient. Otherwise uses the first configured color,
+            // or white when the list is null or its first entry is empty.
+            val hasEmptyColor = backGroundColorLists?.any { TextUtils.isEmpty(it) } ?: true
+            val darkGradient = if (hasEmptyColor) null else createBackgroundGradient()
+            if (darkGradient != null) {
+                mBind.rootLayout.background = darkGradient
+            } else {
+                val navBackColor =
+                    if (backGroundColorLists != null && !TextUtils.isEmpty(backGroundColorLists!![0])) Color.parseColor(
+                        backGroundColorLists!![0]
+                    ) else ResourceUtils.getColor(R.color.white)
+                mBind.rootLayout.setBackgroundColor(navBackColor)
+            }
             //内容颜色管控
             mBind.tvTitle.setTextColor(ResourceUtils.getColor(ColorIds.white_bg_color))
 
@@ -90,24 +96,33 @@
 
         // A two-entry list becomes a left-to-right gradient; any other list paints a solid color
         // taken from its first entry.
-        if (backGroundColorLists != null && backGroundColorLists!!.size == 2) {
-            val colors = intArrayOf(
-                ColorUtils.parseColor(
-                    backGroundColorLists!![0]
-                ),
-                ColorUtils.parseColor(
-                    backGroundColorLists!![1]
-                )
-            )
-            // 创建一个水平渐变的 GradientDrawable 对象
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                colors
-            )
+        val gradientDrawable = createBackgroundGradient()
+        if (gradientDrawable != null) {
             mBind.rootLayout.background = gradientDrawable
         } else {
             mBind.rootLayout.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
         }
+    }
+
+    /**
+     * Builds the left-to-right gradient for a two-entry background list; returns null for a null
+     * list or any other length.
+     */
+    private fun createBackgroundGradient(): GradientDrawable? {
+        if (backGroundColorLists == null || backGroundColorLists!!.size != 2) return null
+        val colors = intArrayOf(
+            ColorUtils.parseColor(
+                backGroundColorLists!![0]
+            ),
+            ColorUtils.parseColor(
+                backGroundColorLists!![1]
+            )
+        )
+        // 创建一个水平渐变的 GradientDrawable 对象
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            colors
+        )
     }
 
     override fun lazyLoadData() {
